A DAO built on this base class only knows its entity class if it is passed to the constructor or `getEntityClass` is overridden. A subclass that just declares a concrete type, such as a DAO extending `GenericDAOImpl<Foo>`, gets no entity class. Its `findAll` and `deleteById` then hand null to Hibernate and fail with an unclear error.

The entity class should instead come from the type argument that the concrete subclass declares, even through intermediate generic classes and proxy subclasses. When no class can be determined at all, both methods should fail with a clear `IllegalStateException`.

Today `getEntityClass` returns the field `entityClass`, which only the one-argument constructor ever sets. `deleteById` passes that value to `getHibernateTemplate().get`, and `findAll` passes it to `loadAll`. Take a DAO written as FooDAO extends GenericDAOImpl<Foo> that uses the no-arg constructor and does not override anything. Its `findAll` calls `loadAll(null)`. Hibernate then probably fails somewhere deep inside with an exception that says nothing about the missing entity class. Yet the type argument Foo is declared right there in the class signature and is kept at runtime in the generic superclass information.

The log DAO already overrides `getEntityClass` to return Log. That pattern works, but every DAO has to repeat it. The `GenericDAOImpl` layer exists precisely so subclasses can declare `<T>` once. So I want the base class to read T from the runtime class when nothing else supplies it. An explicit constructor argument must still win. An override must still win too, and it does automatically, because overriding bypasses the base method entirely.

A simpler approach would read only getClass().getGenericSuperclass() and take its first argument. That breaks in two common shapes. With the intermediate generic class, the direct superclass of FooDAO is GenericDAOImpl<Foo>, so the first argument happens to be right. But GenericDAOImpl itself extends AbstractHibernateDAOImpl<T>, where T is a type variable, and a deeper chain would give back a variable rather than a class. The second shape is a proxy: Spring may proxy the DAO with a class-based subclass whose superclass is the plain FooDAO. Its generic superclass is then a raw Class with no arguments at all. So the resolution walks from the runtime class up to `AbstractHibernateDAOImpl`. At each step where the superclass is parameterized, it binds that superclass's type parameters to the actual arguments. An argument that is itself a type variable of the current class is replaced by what was bound for it one step earlier. Raw steps, like the proxy, bind nothing and are simply passed through.

Here is FooDAO under the new lines. Starting at FooDAO, the generic superclass is GenericDAOImpl<Foo>, so GenericDAOImpl's T is bound to Foo. At GenericDAOImpl, the generic superclass is AbstractHibernateDAOImpl<T>, and that T is found in the bindings, so AbstractHibernateDAOImpl's T becomes Foo. The loop then reaches `AbstractHibernateDAOImpl.class` and stops. The lookup of its first type parameter yields Foo, so `findAll` calls `loadAll(Foo.class)` instead of `loadAll(null)`. For a proxy subclass of FooDAO, the first step has a raw superclass and adds nothing, and the rest runs exactly the same.

The result can also fail to be a class. If the type argument is itself parameterized, such as Holder<String>, I take its raw type, so the entity class is Holder. If a subclass extends a generic class raw, the variable stays unbound or unresolved. The final instanceof check then gives null rather than a wrong class. The cast to `Class<T>` is unchecked, but the class-level `@SuppressWarnings("unchecked")` already covers it.

The resolved class is stored back into the field so the walk runs once per instance. If resolution fails, the field stays null and a later call simply retries. That is harmless, since the call then fails anyway. Two threads resolving at the same time compute the same class and assign the same reference, so a plain field is good enough here. I keep `getEntityClass` protected with the same signature and the same meaning of null for unknown, so existing overrides still compile and behave as before.

For the failure case, `deleteById` and `findAll` go through a small private check that calls `getEntityClass()`, so overrides are respected. It throws an `IllegalStateException` naming the DAO class and the three ways to supply the entity type. This is the one change a caller can notice beyond the new resolution. A DAO with no way to know its type used to fail with whatever Hibernate threw for a null class, and now fails with this clearer exception. I do not touch `save`, `delete` or `findByHQLWithPage`, because none of them uses the entity class.

Comments need updating. The header comment says the entity class comes only from the constructor or an override, which will no longer be true. It should also mention the exception. The field gets a short note that it is filled lazily, and `getEntityClass` gets a javadoc describing its order of precedence.

The change needs `ParameterizedType`, `Type` and `TypeVariable` from java.lang.reflect, plus `HashMap` and `Map`. All of them are standard library classes, imported next to the existing java.io and java.util imports.

Tests should cover several cases:
- A direct subclass with a concrete argument resolves to that argument.
- A two-level chain through a generic intermediate resolves to the leaf's argument.
- An anonymous or plain subclass of such a concrete DAO, standing in for a proxy, still resolves.
- A constructor argument beats a declared type argument.
- An override of `getEntityClass` is used as is.
- A parameterized argument yields its raw class.
- A raw subclass gets null from `getEntityClass`, and `findAll` and `deleteById` throw `IllegalStateException` before reaching Hibernate.

@@ -1,7 +1,9 @@
 /*
  * Implements the basic operations on Spring's HibernateTemplate, bound to the single injected
  * SessionFactory, and adds a paged HQL query for subclasses. The entity class comes from the
- * constructor or from an override of getEntityClass, and deleteById and findAll depend on it.
+ * constructor, from an override of getEntityClass, or else from the type argument that a concrete
+ * subclass gives somewhere in its hierarchy. deleteById and findAll depend on it and throw an
+ * IllegalStateException when none of these supplies it.
  */
 package com.evrovia.framework.core.dao.impl;
 
@@ -12,7 +14,12 @@
 import com.evrovia.framework.core.dao.support.HqlUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -25,6 +32,7 @@
 @SuppressWarnings("unchecked")
 public abstract class AbstractHibernateDAOImpl<T> extends HibernateDaoSupport implements AbstractHibernateDAO<T> {
 
+	// Set by the constructor, or filled lazily by getEntityClass from the declared type argument.
 	private Class<T> entityClass;
 
 	public AbstractHibernateDAOImpl() {
@@ -34,8 +42,56 @@
 		this.entityClass = entityClass;
 	}
 
+	/**
+	 * Returns the class given to the constructor, or else the type argument bound to T by the
+	 * concrete subclass, or null when neither is known.
+	 */
 	protected Class<T> getEntityClass() {
+		if (entityClass == null) {
+			entityClass = resolveEntityClass();
+		}
 		return entityClass;
+	}
+
+	/**
+	 * Walks from the runtime class up to this class and follows each type argument, so that
+	 * FooDAO extends GenericDAOImpl<Foo> resolves T to Foo. Raw steps in between, such as proxy
+	 * subclasses, carry no arguments and are passed through.
+	 */
+	private Class<T> resolveEntityClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != AbstractHibernateDAOImpl.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(AbstractHibernateDAOImpl.class.getTypeParameters()[0]);
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		return resolved instanceof Class ? (Class<T>) resolved : null;
+	}
+
+	private Class<T> requireEntityClass() {
+		Class<T> clazz = getEntityClass();
+		if (clazz == null) {
+			throw new IllegalStateException("Entity class of " + getClass().getName()
+					+ " is not known: pass it to the constructor, override getEntityClass"
+					+ " or extend with a concrete type argument");
+		}
+		return clazz;
 	}
 
 	@Autowired
@@ -58,7 +114,7 @@
 	 */
 	@Override
 	public void deleteById(Serializable id) {
-		T entity = getHibernateTemplate().get(getEntityClass(), id);
+		T entity = getHibernateTemplate().get(requireEntityClass(), id);
 		if (entity != null) {
 			delete(entity);
 		}
@@ -66,7 +122,7 @@
 
 	@Override
 	public List<T> findAll() {
-		return getHibernateTemplate().loadAll(getEntityClass());
+		return getHibernateTemplate().loadAll(requireEntityClass());
 	}
 
 	/**
